The status bar messages a site configures for upload success and failure cannot say how the upload went. A connection error reads the same whether it struck at the first byte or near the end, although the handler is told the progress all along. Let the configured success, file error, connection, request, generic failure and server error messages contain [percent], [number] (files started), [count], [sent] and [time], filled in for the current upload. An upload that fails before starting must not show the previous one's figures. Messages without these placeholders must stay as they are.

The handler receives everything needed to describe an upload, but it keeps none of it. progressChanged takes the percentage, the file index, the file count, the file size and the bytes sent, hands them to the script bridge's progress event and forgets them. uploadStarted and fileUploadStarted do the same with their own events. When a message is chosen later, the only material left is what the success or failure callback itself carries.

The effect shows in the configured messages. For code 4 the text is the plain value of connectionErrorMessage, for code 9 the plain value of requestErrorMessage, and the generic case uses uploadFailedMessage untouched. The success text goes from its setting straight to showSuccess. Only the file error and server error texts have a substitution of this sort in the lines I am concerned with, where [name] is replaced by the file name or the details. So the need is a small memory of the current upload plus a step that writes it into the configured text.

I considered leaving this to page script, since the progress event already carries the numbers. That would make every site rebuild its own copy of the status message, while the message the handler shows would still be silent about progress. The handler is the one place where the progress callbacks and the message choice meet, so the memory belongs here. I put it in a private nested class, TransferState, so the callbacks gain one call each and the formatting does not crowd the switch.

The placeholders follow the bracket style that [name] already sets. [percent] is a bare whole number, so the site writes its own percent sign. [sent] is a readable size, [time] is minutes and seconds, with hours in front once there are any. [number] and [count] are meant to be read together, as in file 3 of 10.

For [number] I do not use the fileIndex argument. Nothing in progressChanged says whether it starts at zero or one, and a message that is off by one is worse than none. Counting the calls to fileUploadStarted gives a number that starts at one by construction. If the uploader announces the same file again on a retry, the count would run ahead, which still has to be checked. [count] takes the larger of the reported total and the files started, so the text never claims file 3 of 0 when no progress report has arrived yet.

Take a connection message set to "Connection lost at [percent]%, file [number] of [count], [sent] sent". Suppose three files have started, and the last progress report gave 42.7 percent, 10 files and 5000000 bytes. Under the present lines code 4 yields the text literally, brackets and all. Under the new lines it becomes "Connection lost at 42%, file 3 of 10, 4.8 MB sent", assuming a locale that uses a point for decimals. The percentage is truncated instead of rounded, so a failure at 99.6 reads as 99 and never as a finished upload.

Success needs one special step. The last progress report may come slightly before the end, and a success message saying 97 percent would look broken. So the handler marks the transfer complete before filling the success text, which sets the percentage to 100. The byte figure stays at the last value reported, because inventing a total from arguments whose exact scope I do not know would be guesswork. A template such as "[count] files in [time]" after ten files and 75 seconds gives "10 files in 1:15".

Stale figures are the main trap. If the state were reset only in uploadStarted, an upload that fails while connecting, before that callback, could quote the previous upload's progress. So I clear it at the top of beforeUpload as well, ahead of the page's veto. A failure in that window then reads 0 percent, file 0 of 0, 0 B and 0:00, which is dull but true. uploadStarted clears again and starts the clock, so time the page spends in its before-upload handler is not counted.

This rests on uploadStarted firing once per upload. If a large upload is sent in several requests and each one fires the callback, the figures would describe only the latest request. That is probably what the rest of the handler means by an upload too, but it is worth confirming against the code that raises these callbacks. The same goes for percentComplete running from 0 to 100, which its name suggests; I clamp to that range so a stray value cannot produce nonsense.

The order of substitution matters where outside text enters a message. For the server error I fill the progress placeholders in Environment.serverErrorMessage first and only then put the details in place of [name]. If it were the other way round, a server response that happened to contain [count] would be rewritten. For code 2 the template is filled as it is read, before the file name is even shortened, so a file called "report[percent].txt" is safe for the same reason. This is also why I do not fill the finished message once after the switch, although that would be fewer calls.

The callbacks record their state before they fire the page event. If page script reacts to a progress event by doing something that ends the upload at once, the message then already has the latest figures. The events themselves still receive the same arguments as now. As beforeUpload and the progress reports may well arrive on different threads, the methods of the state class are synchronized; this is cheap, and it keeps a message from mixing two reports.

Compatibility is narrow but real. A configured text without any of the five placeholders passes through unchanged, since each replacement finds nothing. A site that today shows one of these bracketed words literally would see it replaced, which is the wanted outcome. The fixed text for code 3, "Page to upload is inaccessible.", is not configurable and stays out of it. The codes that give an empty message are not touched either.

Two formatting details deserve a decision. Sizes step by 1024, and anything below that is shown as whole bytes, so 512 gives "512 B" and 1536 gives "1.5 KB". A value just under a step, such as 1048575, rounds to "1024.0 KB"; I accept that instead of adding a correction for it. The class comment also needs mending, because it says that most callbacks only forward their arguments, and that stops being so.

Tests should pin down the behaviour through the callbacks and not through the nested class. One should drive start, three file starts, a progress report and code 4, and check the whole text. Another should finish a first upload, call beforeUpload, fail with code 4 and expect zeros. A third should send code 11 with details containing [percent] and expect them unaltered. A success with a last report below 100 should read 100, and a message without placeholders should come out exactly as configured.

@@ -1,8 +1,10 @@
 /*
  * Receives upload and progress callbacks and turns them into script events, status bar messages,
- * log lines and panel updates. Most callbacks only forward their arguments to the script bridge's
- * events. The success and failure callbacks also choose a message, refresh the panel state and log
- * the response. beforeUpload lets the page veto an upload by throwing.
+ * log lines and panel updates. Every callback except uploadClosed reaches the script bridge's
+ * events. The start, file and progress callbacks also record how far the upload has got, so that
+ * configured messages can quote it through placeholders. The success and failure callbacks also
+ * choose a message, refresh the panel state and log the response. beforeUpload lets the page veto
+ * an upload by throwing.
  */
 package com.lannefen.uploader;
 
@@ -14,6 +16,7 @@
 final class UploadEventHandler implements UploadListener, ProgressListener {
     private final UploaderPanel panel;
     private final com.lannefen.uploader.config.AppContext context;
+    private final TransferState transfer = new TransferState();
 
     UploadEventHandler(com.lannefen.uploader.config.AppContext context, UploaderPanel panel) {
         this.context = context;
@@ -21,6 +24,8 @@
     }
 
     public final void beforeUpload() throws UploadException {
+        // A failure before uploadStarted must not quote the previous upload's figures.
+        this.transfer.clear();
         // When the page's before-upload handler returns false, the method throws UploadException
         // with code 12, one of the codes for which uploadFailed shows no message.
         if (!this.context.host.getBridge().getEvents().fireBeforeUpload()) {
@@ -32,7 +37,9 @@
         this.context.log.info("upload completed successfully. Response page:\n" + responsePage + "\n");
         // The success message is shown only when it is configured as non-empty.
         if (this.context.uploadSuccessMessage.getValue().length() > 0) {
-            this.panel.context.host.getStatusBar().showSuccess(this.panel.context.uploadSuccessMessage.getValue());
+            this.transfer.complete();
+            String message = this.transfer.fill(this.panel.context.uploadSuccessMessage.getValue());
+            this.panel.context.host.getStatusBar().showSuccess(message);
             this.panel.repaint();
         }
 
@@ -53,6 +60,7 @@
     }
 
     public final void uploadStarted() {
+        this.transfer.start();
         this.context.host.getBridge().getEvents().fireUploadStarted();
     }
 
@@ -65,10 +73,12 @@
     }
 
     public final void fileUploadStarted(UploadItem item) {
+        this.transfer.fileStarted();
         this.context.host.getBridge().getEvents().fireFileUploadStarted(item.source);
     }
 
     public final void progressChanged(float percentComplete, int fileIndex, int filesCount, long fileSize, long bytesSent) {
+        this.transfer.update(percentComplete, filesCount, bytesSent);
         this.context.host.getBridge().getEvents().fireProgress(percentComplete, fileIndex, filesCount, fileSize, bytesSent);
     }
 
@@ -79,7 +89,9 @@
         String message;
         switch (code) {
             case 2:
-                String messageTemplate = this.panel.context.fileUploadErrorMessage.getValue();
+                // Progress placeholders are filled before the name goes in, so a file name that
+                // contains one is shown as it is.
+                String messageTemplate = this.transfer.fill(this.panel.context.fileUploadErrorMessage.getValue());
                 // Names longer than 50 characters are cut to their first 49 plus "...", so a
                 // 60-character name becomes 52 characters.
                 if (fileName.length() > 50) {
@@ -92,7 +104,7 @@
                 message = "Page to upload is inaccessible.";
                 break;
             case 4:
-                message = this.panel.context.connectionErrorMessage.getValue();
+                message = this.transfer.fill(this.panel.context.connectionErrorMessage.getValue());
                 break;
             case 5:
             case 6:
@@ -107,13 +119,13 @@
             // Codes without a message of their own, including unknown ones, fall back to the
             // generic upload failed message.
             default:
-                message = this.panel.context.uploadFailedMessage.getValue();
+                message = this.transfer.fill(this.panel.context.uploadFailedMessage.getValue());
                 break;
             case 9:
-                message = this.context.requestErrorMessage.getValue();
+                message = this.transfer.fill(this.context.requestErrorMessage.getValue());
                 break;
             case 11:
-                message = Environment.serverErrorMessage.replace("[name]", details);
+                message = this.transfer.fill(Environment.serverErrorMessage).replace("[name]", details);
                 break;
             // These codes give an empty message, so the status bar is left unchanged below.
             case 12:
@@ -142,4 +154,82 @@
 
     public final void uploadClosed() {
     }
+
+    /*
+     * What the callbacks have told about the current upload, and the placeholders that quote it:
+     * [percent], [number], [count], [sent] and [time].
+     */
+    private static final class TransferState {
+        private float percentComplete;
+        private int filesStarted;
+        private int filesCount;
+        private long bytesSent;
+        private boolean started;
+        private long startedAt;
+
+        synchronized void clear() {
+            this.percentComplete = 0.0F;
+            this.filesStarted = 0;
+            this.filesCount = 0;
+            this.bytesSent = 0L;
+            this.started = false;
+        }
+
+        synchronized void start() {
+            this.clear();
+            this.started = true;
+            this.startedAt = System.nanoTime();
+        }
+
+        synchronized void fileStarted() {
+            this.filesStarted++;
+        }
+
+        synchronized void update(float percentComplete, int filesCount, long bytesSent) {
+            this.percentComplete = percentComplete;
+            this.filesCount = filesCount;
+            this.bytesSent = bytesSent;
+        }
+
+        // The last progress report may come before the end, so success sets the full percentage.
+        synchronized void complete() {
+            this.percentComplete = 100.0F;
+        }
+
+        synchronized String fill(String template) {
+            // Truncated, not rounded, so that a failure at 99.6 does not read as 100.
+            int percent = (int) Math.max(0.0F, Math.min(100.0F, this.percentComplete));
+            int count = Math.max(this.filesCount, this.filesStarted);
+            return template.replace("[percent]", String.valueOf(percent))
+                    .replace("[number]", String.valueOf(this.filesStarted))
+                    .replace("[count]", String.valueOf(count))
+                    .replace("[sent]", formatSize(this.bytesSent))
+                    .replace("[time]", this.formatElapsed());
+        }
+
+        private String formatElapsed() {
+            long seconds = this.started ? (System.nanoTime() - this.startedAt) / 1000000000L : 0L;
+            if (seconds < 3600L) {
+                return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+            }
+
+            return String.format("%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024L) {
+                return bytes + " B";
+            }
+
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double size = bytes / 1024.0;
+            int unit = 0;
+            while (size >= 1024.0 && unit < units.length - 1) {
+                size /= 1024.0;
+                unit++;
+            }
+
+            return String.format("%.1f %s", size, units[unit]);
+        }
+    }
 }
